On the archive screen, a user who is not logged in and taps the more button is sent to login. After logging in and coming back, nothing happens: the tap is forgotten and the user has to find the button again. The more menu should open by itself on return if the user is now logged in, and stay closed if not. This must also work when the system has destroyed and rebuilt the screen during login. A rebuilt screen must hold a single archive list, not a second one stacked on the first, so that menu actions reach the right list.

The login check in `showMoreMenu` is where the request gets lost. When `MindMe.get().isLogin()` is false, the branch calls `LoginNavigator.openLogin(this)` and returns. Nothing in it records that the user wanted the menu, so when login finishes and the activity comes to the front again, there is no trace of the tap to act on.

The activity therefore has to remember one fact: the more button was tapped and the answer is waiting for login. A single boolean, `reopenMoreAfterLogin`, is enough, because `showMoreMenu` is the only place here that interrupts a request this way. I set it just before `openLogin`, so it is already true when the activity pauses.

The natural place to pick the request up is `onResume`, which runs when the user returns from another activity. I considered starting login for a result instead, but the call goes through `LoginNavigator.openLogin(this)`, and I don't want to assume anything about a result code from it. Asking `isLogin()` again on return relies only on the check the branch already makes. I assume the login screen updates that state before it closes; this is probably so, but it still has to be checked by hand.

One resume settles the request either way. `onResume` resets the flag before it looks at the login state, so a user who backs out of login gets no menu then, and none on a later resume after logging in somewhere else. Keeping the flag until login succeeds would make the menu pop up long after the user has forgotten about it.

A related case is login not actually covering this activity, for example because it fails to open. No resume follows, the flag stays true, and a tap on the search button followed by a return after logging in somewhere else would open the menu out of nowhere. Clearing the flag at the top of `onClick` prevents that, since any new tap replaces the waiting one. A second tap on the more button still works, because `showMoreMenu` sets the flag again afterwards.

The system may also destroy the activity while login is in front, and a plain field would not survive that. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the resume logic needs no special case. `getBoolean` returns false when the key is absent, which is the right default for a state saved without it.

Timing matters for the rebuilt screen. A popup needs an attached window, and during the first `onResume` of a new activity instance the views are not attached yet. I therefore post the call on the `click_more` view, which delays it until the view is attached. On an ordinary return the delay is only one pass of the message queue. The posted block checks `isFinishing`, so a screen that is closing does not try to open the menu, and then it calls `showMoreMenu` again instead of duplicating the code that builds the panel.

Rebuilding exposes a second problem in `initViews`. It always adds the `ArchiveFragment` created with the activity, but after a recreation the fragment manager has normally restored the earlier one into `R.id.container` already. The container then holds two lists, and `archiveFragment` refers only to the newer one. Reopening the menu on such a screen would send its actions to one list while another sits beneath it. I look up the container first and adopt the fragment found there; only an empty container gets a new one. The field is already a `var`, so this fits without changing its type. The comment about `commitAllowingStateLoss` warns that the add can be lost on restore; in that case the lookup returns null and the fragment is added again.

Take a user who is not logged in, taps the more button, logs in and returns. Under the present lines, `isLogin()` is false at the tap, login opens, and the return does nothing. Under the new lines, `reopenMoreAfterLogin` becomes true at the tap; on resume it goes back to false, `isLogin()` is true, and the menu opens. If the same user cancels login, the flag still goes back to false and no menu appears.

Now take a recreation where the fragment manager has restored one `ArchiveFragment`. The present lines add another, so the container ends up with two. The new lines find the restored instance, assign it to `archiveFragment` and add nothing, so the container holds one. On a first start the lookup gives null and the add runs as it does today. The existing Robolectric test, which sets the activity up and calls `onMenuClick` with the modify order text, takes that path with the flag false, so it should be unaffected.

Tests should pin down three things: that a return from login opens the menu only when the user is logged in, that a second resume does not open it again, and that saving and recreating the activity leaves exactly one `ArchiveFragment` in the container while the waiting request survives. The comments on `archiveFragment`, on `showMoreMenu` and at the top of the file also have to describe the new behaviour, since the one inside the login check says only that the panel is not shown.

@@ -3,12 +3,14 @@
  * of the more menu. initViews must inflate the layout into rootLayout before adding the fragment,
  * because R.id.container has to exist first. Actions that change archives go to the fragment
  * instance held in archiveFragment. The more panel reports each choice back through onMenuClick as
- * label text.
+ * label text. If the more button leads to login first, reopenMoreAfterLogin remembers the request
+ * and onResume shows the panel once the user is back and logged in.
  */
 package mind.yushu.com.mindmap.main.archive
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import app.ui.MorePanelConfig
 import app.ui.PopupShowMode
@@ -29,9 +31,19 @@
 
     /**
      * Held as one field so the toolbar actions reach the same fragment instance that was added to
-     * the container.
+     * the container, or that the fragment manager restored into it.
      */
     private var archiveFragment = ArchiveFragment()
+
+    /**
+     * True from the moment the more button sends the user to login until the next resume or tap.
+     * Saved with the instance state, because the activity can be destroyed while login is in front.
+     */
+    private var reopenMoreAfterLogin = false
+
+    private companion object {
+        const val STATE_REOPEN_MORE = "reopen_more_after_login"
+    }
 
     override fun initViews() {
         super.initViews()
@@ -39,9 +51,16 @@
 
         inflater.inflate(R.layout.activity_archive, rootLayout, true)
 
-        // commitAllowingStateLoss does not throw if state was already saved, but the add can then
-        // be lost when the activity is restored.
-        supportFragmentManager.beginTransaction().add(R.id.container, archiveFragment).commitAllowingStateLoss()
+        // After a recreation the fragment manager has normally restored the fragment already.
+        // Adding another one would stack two lists in the container.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container) as? ArchiveFragment
+        if (restoredFragment != null) {
+            archiveFragment = restoredFragment
+        } else {
+            // commitAllowingStateLoss does not throw if state was already saved, but the add can
+            // then be lost when the activity is restored.
+            supportFragmentManager.beginTransaction().add(R.id.container, archiveFragment).commitAllowingStateLoss()
+        }
 
 
         bindClickListeners(this, findViewById<View>(R.id.click_back),
@@ -52,6 +71,9 @@
     }
 
     override fun onClick(v: View?) {
+        // A new tap replaces a request that is still waiting for login.
+        reopenMoreAfterLogin = false
+
         // Each branch compares the clicked view with a new findViewById lookup of an id that was
         // bound in initViews.
         if (v == findViewById<View>(R.id.click_back)) {
@@ -67,12 +89,42 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        if (!reopenMoreAfterLogin) {
+            return
+        }
+
+        // One resume settles the request, also when the user came back without logging in.
+        reopenMoreAfterLogin = false
+        if (MindMe.get().isLogin()) {
+            // The panel needs an attached window, which the first resume after a recreation does
+            // not have yet.
+            findViewById<View>(R.id.click_more).post {
+                if (!isFinishing) {
+                    showMoreMenu()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REOPEN_MORE, reopenMoreAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reopenMoreAfterLogin = savedInstanceState.getBoolean(STATE_REOPEN_MORE)
+    }
+
     /**
-     * 点击右上角“更多”时显示操作菜单，未登录则跳转登录。
+     * 点击右上角“更多”时显示操作菜单，未登录则跳转登录，登录后返回时自动显示菜单。
      */
     private fun showMoreMenu() {
-        // A user who is not logged in is sent to login, and the panel is not shown.
+        // A user who is not logged in is sent to login first. onResume then shows the panel.
         if (!MindMe.get().isLogin()) {
+            reopenMoreAfterLogin = true
             LoginNavigator.openLogin(this)
             return
         }
